An academy carries its longitude and latitude only as text that starts out empty, and its distance only as text that something else has filled in. Any screen that wants to know whether an academy can be placed on a map, or how far it is from a position the app already has, must parse that text and cope with blank or bad values itself. Let an academy say whether it has a usable location, and how many kilometres it lies in a straight line from a given longitude and latitude. The existing distance text and coordinate text must stay as they are.

The academy holds its position as two strings. The comment above `longitude` says it outright: the coordinates start as empty strings, and code that needs numbers must parse them and handle the empty value. `setLatitude` stores whatever it is handed, so null, blank text or a word can end up in the field just as easily as a number. Nothing in the class turns these strings into something one can compute with, so the burden falls on each caller.

The `distance` field does not fill the gap. It is also a string that starts empty, and it holds whatever was last set. The detail screen puts it in front of "km" and the address, so an academy with no distance shows a bare unit there. The same screen passes both coordinate strings straight to the map navigation helper. Neither use can currently ask the academy whether its position is usable, or get a figure for a position the device knows now.

I want two answers from the object: does it have a usable location, and how far is that from a given point. The first is `hasLocation`, the second `distanceKmFrom`, which takes the other point as doubles. I put longitude before latitude in the parameters because the field order and the existing map call already go that way, and two doubles in the wrong order would compile without complaint.

One alternative is to change the coordinate fields to doubles, but their getters hand strings to callers, and the class is serialized under a fixed `serialVersionUID`, so changing field types could break reading of saved objects. Another is to fill `distance` from the computed figure. I reject that as well, because the text probably comes from the server, may be measured differently, and is displayed as it stands. The new methods therefore only read the coordinates and leave all three strings alone.

I also avoid caching parsed numbers in new fields. The setters can replace the text at any time, so a cached value would need invalidating, and extra instance fields would enter the serialized form. Parsing two short strings is cheap. The only new member besides methods is a static constant for the mean earth radius, 6371 km, and static fields are not part of default Java serialization. I also keep a getter-style prefix off both public names, so that a bean-based JSON converter, if one is used on this class, does not mistake them for properties.

Both methods need the same idea of what counts as usable, so one private helper, `parseDegrees`, decides it. It returns NaN for null, for text that `Double.parseDouble` rejects, and for a number whose magnitude exceeds the limit: 180 for longitude, 90 for latitude. The null check must come first because `parseDouble` throws a NullPointerException on null, not a NumberFormatException. The text "NaN" parses to NaN and so also counts as unusable, while "Infinity" fails the range test.

For the distance itself I use the haversine formula, which stays accurate at the short ranges that matter when choosing an academy nearby. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, so I cap it at 1 before `Math.asin`. If either coordinate is unusable the result is NaN. I prefer that to 0 or -1, because 0 reads as "right here" and -1 would sort an unknown academy first, whereas NaN carries through arithmetic and `Double.compare` sorts it last. A NaN passed in by the caller also yields NaN.

Take an academy with longitude "116.40" and latitude "39.90". Today all it can give is those two strings. With the new methods `hasLocation` is true and `distanceKmFrom(116.40, 40.90)` gives about 111.19, one degree of latitude on a sphere of that radius. A fresh academy has empty coordinates, and a caller parsing them today gets a NumberFormatException; now `hasLocation` is false and the distance is NaN. If the two values are swapped, latitude "116.40" is above 90, so the location is reported as unusable.

Two limits remain. An academy at "0" and "0" counts as located, since that is a valid point and the class cannot tell it from a placeholder; whether the server ever sends zeros for unknown still has to be checked. The figure also assumes that both points use the same map coordinate system. Mixing systems would probably shift the result by some hundreds of metres, so the method comment says so.

Tests should pin the one-degree case within a small tolerance, zero for the same point, and NaN together with a false `hasLocation` for empty, null, non-numeric and out-of-range text in either coordinate. The bounds 180 and 90 themselves should count as usable. A further check should confirm that `getDistance` returns the same text before and after a call. The comments on the class, on `distance` and on the coordinates need adjusting too, since the present wording tells callers that parsing is always their own job.

@@ -2,7 +2,8 @@
  * Describes an academy as a Serializable object: name, logo, venue, distance, address, contact
  * phone, coordinates, introduction, album images and public classes. Most String fields start as
  * an empty string, so their getters return "" rather than null unless a setter is given null. The
- * two lists start null. toString joins most fields into one line for logging.
+ * two lists start null. toString joins most fields into one line for logging. hasLocation and
+ * distanceKmFrom read the coordinate strings as numbers.
  */
 package com.ralvevo.haoqiu.domain.coach;
 
@@ -17,6 +18,10 @@
 	 */
 	private static final long serialVersionUID = -47042803688026350L;
 	/**
+	 * Mean earth radius in kilometres, used by distanceKmFrom.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
 	 * 学院ID
 	 */
 	private int		academy_id;
@@ -36,6 +41,7 @@
 	private String	teaching_site = "";
 	/**
 	 * 距离
+	 * Text exactly as it was set; distanceKmFrom neither reads nor changes it.
 	 */
 	private String	distance = "";
 	
@@ -55,8 +61,9 @@
 	private String introduction = "";
 	
 	/**
-	 * Coordinates are strings that start as "", so code that needs numbers must parse them and
-	 * handle the empty value.
+	 * Coordinates are strings that start as "", and the getters return them unparsed. Use
+	 * hasLocation to learn whether both hold usable degrees, and distanceKmFrom to measure
+	 * from another point.
 	 */
 	private String longitude = "";
 	
@@ -152,6 +159,45 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * True when longitude and latitude both hold a number of degrees within range; false for
+	 * null, empty or other unreadable text and for numbers out of range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseDegrees(longitude, 180)) && !Double.isNaN(parseDegrees(latitude, 90));
+	}
+
+	/**
+	 * Straight-line distance in kilometres from the given point, in degrees, to this academy.
+	 * Returns NaN when hasLocation is false. Both points must use the same map coordinate
+	 * system, or the result is shifted.
+	 */
+	public double distanceKmFrom(double fromLongitude, double fromLatitude) {
+		double toLongitude = parseDegrees(longitude, 180);
+		double toLatitude = parseDegrees(latitude, 90);
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+		// rounding can lift the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Reads text as degrees between -limit and limit, or returns NaN when it is not that.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getLink_phone() {
